Replaying either captured composable prepares the composer and forces the recompose bit separately in each branch. The two results agree today, but only because both copies match, and a slip in one would let that composable skip its redraw. Have that rule stated once, with both redraws unchanged.

Today invoke switches on classId first, and each branch then does the same preparation: it casts obj to Composer, casts obj2 to Number and discards the int, and calls updateChangedFlags with $changed | 1. Only the id 0 branch explains why bit 0 is set; the default branch repeats the expression without comment, under the names composer2 and updateChangedFlags2. I find no wrong value here, so this is a guard against a likely mistake rather than a repair of a visible failure. If one copy lost the | 1, that composable could skip when it is asked to rerun, and the other would still behave.

None of that preparation depends on classId. Both variants keep their flags in the same $changed field and receive the same two arguments, so the natural place for it is ahead of the switch. A private helper for the flags alone would still leave the composer and Number casts doubled, and would need a call in each branch. What really differs, the casts of $action, $option and $extra and the argument lists, stays inside the branches. The trailing 0 in the ChargingGuideIntroPage call stays there too, since TextFieldWithLabel takes no such argument.

With $changed equal to 6, both branches now pass 7 to updateChangedFlags; with 48 they pass 49. After the change the same 7 and 49 are passed, computed in one place whichever composable is called. Each branch hands on the composer it was given, as before.

One ordering detail moves: the arguments are cast and the flags computed before the captured fields are cast. For correctly built instances those field casts succeed, so it makes no difference; a null or non-Number obj2 still fails at the same conversion. A test should invoke one instance of each variant with an even $changed and check that the composable receives the flags derived from the value with bit 0 set, along with the supplied composer.

@@ -64,6 +64,13 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Both composables are rerun with the same composer and flags, so these are prepared once
+        // here and the branches only unpack the fields that differ.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Setting bit 0 of $changed before updateChangedFlags forces the rerun to recompose
+        // rather than skip.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch (this.classId) {
             case 0:
                 // These casts match the argument types of the first constructor, the only one that
@@ -71,11 +78,6 @@
                 Function0 function0 = (Function0) this.$action;
                 Function0 function02 = (Function0) this.$option;
                 Function0 function03 = (Function0) this.$extra;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Setting bit 0 of $changed before updateChangedFlags forces the rerun to
-                // recompose rather than skip.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 ChargingGuideIntroPageKtKt.ChargingGuideIntroPage(this.$primaryText, this.$secondaryText, function0, function02, function03, this.$enabled, this.$modifier, this.$readOnly, composer, updateChangedFlags, 0);
                 return Unit.INSTANCE;
             default:
@@ -84,12 +86,9 @@
                 Function1 function1 = (Function1) this.$action;
                 KeyboardOptions keyboardOptions = (KeyboardOptions) this.$option;
                 String str = (String) this.$extra;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 // TextFieldWithLabel takes the updated flags as its last argument, with no
                 // trailing 0 as in the id 0 call.
-                OdometerNavigationStepViewKtKt.TextFieldWithLabel(this.$primaryText, this.$secondaryText, this.$enabled, function1, this.$modifier, this.$readOnly, keyboardOptions, str, composer2, updateChangedFlags2);
+                OdometerNavigationStepViewKtKt.TextFieldWithLabel(this.$primaryText, this.$secondaryText, this.$enabled, function1, this.$modifier, this.$readOnly, keyboardOptions, str, composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
